The step map holder has no way to show a step as unavailable. Every step looks the same apart from the selected-step indicator, and every tap on a step's icon goes to the listener. A step the learner has not reached yet can still be opened from the map. The holder should let a step be bound as locked. A locked step should show a visibly dimmed icon and ignore taps. Existing four-argument bind calls must keep today's behaviour, and holders that RecyclerView recycles must not keep a dimmed look from an earlier binding.

Today `bind` stores the model and position, picks the icon from `model.label` through `getIconResource`, and shows or hides `stepIndicator` depending on `isSelectedPos`, flashing it when `animating` is set. `onStepClicked` always passes the view to `AppUtils2.disableViewTwoSeconds` and then, when a listener exists, calls `listener.onStepClick(model, position)`. Nothing in the holder describes whether a step may be entered, so the only difference between steps on the map is the indicator. A caller that wants to stop a tap on a future step has to filter it inside its listener, and the learner still gets no visual cue.

I want the holder to carry a `locked` state for the bound step. It is set on every binding, and it drives two things: the icon's alpha and whether a tap does anything. The adapter currently calls the four-argument `bind`, so that signature stays. It delegates to a new five-argument `bind` with `locked` set to false. Existing callers get exactly what they get now, and the adapter can switch to the longer form when it knows which steps are reachable.

For the dimming I set the view alpha on `stepImg` to a fixed `LOCKED_ALPHA` of 0.4f when locked and to 1f otherwise. I set it in both cases on purpose. RecyclerView reuses holders, and the existing else branch already handles the same problem for the indicator by clearing its animation. A holder first bound as locked and later rebound, through either overload, to an unlocked step must come back to full opacity. Changing the drawable per state is another option, but there is only one icon per label and no locked artwork, so view alpha is the simplest correct choice.

For the taps, I considered calling `setEnabled(false)` or `setClickable(false)` on `stepImg` instead of keeping a flag. The trouble is `AppUtils2.disableViewTwoSeconds`. Going by its name, it probably disables the view and turns it back on after a delay, and it probably does not know about locking. If it ran on a locked step, or if a tap reached it just before a rebind, it could re-enable a view that should stay inert. A plain check of `locked` at the top of `onStepClicked` does not depend on the view's enabled state. It returns before both the two-second disable and the listener call, so a locked step neither reports the tap nor shows the temporary disable.

The indicator logic stays independent of locking. If a caller marks the selected step as locked, the indicator still shows and can still flash. Whether that combination makes sense is for the adapter to decide, and coupling the two here would hide a caller mistake instead of showing it. The field is public like `model`, `position` and `listener`, so it fits the holder's existing style and a test can read it directly.

Take a model with label "test" at position 3. Today `bind(model, false, 3, false)` shows `ic_syvazo_card_quiz`, hides the indicator, and a tap calls `onStepClick(model, 3)`. After the change, that same call sets `locked` to false and alpha to 1f, and the tap behaves exactly as before. `bind(model, false, 3, false, true)` shows the same quiz icon at alpha 0.4f. A tap then returns at once: the view is not disabled and the listener is not called. If that holder is later rebound with `bind(other, true, 0, true)`, alpha goes back to 1f, `locked` becomes false, the indicator appears and flashes, and taps report `(other, 0)` again.

Besides the new overload, the field and constant, and the early return, the header comment needs updating. It says a tap on the icon reports the model and position, which is no longer true for a locked step. The comment inside `onStepClicked` also needs a line saying a locked step skips the disable and the callback.

A test should pin down four things. The four-argument `bind` leaves `locked` false and `stepImg` at alpha 1f. A locked binding sets alpha to 0.4f and a click never reaches a mock listener. Rebinding a previously locked holder as unlocked restores alpha 1f and lets the click through. Finally, the selected-step indicator keeps its current visibility rules whatever the lock state.

@@ -1,7 +1,8 @@
 /*
  * Shows one step as an icon chosen from the model's label. It also shows an indicator that is
- * visible, and optionally flashing, only on the selected step. bind keeps the model and position
- * so a tap on the icon can report them.
+ * visible, and optionally flashing, only on the selected step. A step can be bound as locked: its
+ * icon is then dimmed and a tap on it is ignored. bind keeps the model and position so a tap on
+ * an unlocked icon can report them.
  */
 package com.lorvevia.ergedd.view.syvazo.adapter;
 
@@ -30,6 +31,12 @@
     public int position;
 
     public FunLearnStepListener listener;
+
+    /** Alpha applied to the step icon while the step is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Whether the bound step is locked; a tap on a locked step is ignored. */
+    public boolean locked;
 
     @BindView(R.id.funlearnmap_step_indicator)
     public ImageView stepIndicator;
@@ -62,10 +69,25 @@
         }
     }
 
+    /**
+     * Binds an unlocked step.
+     */
     public void bind(SyvaZoModel model, boolean isSelectedPos, int pos, boolean animating) {
+        bind(model, isSelectedPos, pos, animating, false);
+    }
+
+    /**
+     * Binds like the four-argument bind, and also marks the step as locked or not. A locked step
+     * shows a dimmed icon and ignores taps. The alpha is set on every binding, because RecyclerView
+     * reuses holders and a dimmed icon must not carry over to an unlocked step.
+     */
+    public void bind(SyvaZoModel model, boolean isSelectedPos, int pos, boolean animating,
+                     boolean locked) {
         this.model = model;
         this.position = pos;
+        this.locked = locked;
         stepImg.setImageResource(getIconResource(model.label));
+        stepImg.setAlpha(locked ? LOCKED_ALPHA : 1f);
         if (isSelectedPos) {
             stepIndicator.setVisibility(View.VISIBLE);
             if (animating) {
@@ -81,6 +103,11 @@
 
     @OnClick(R.id.funlearnmap_step_img)
     public void onStepClicked(View v) {
+        // A locked step ignores the tap entirely: the view is not disabled and no callback runs.
+        if (locked) {
+            return;
+        }
+
         // The view is passed to AppUtils2.disableViewTwoSeconds before the callback. With no
         // listener, the tap does nothing more.
         AppUtils2.disableViewTwoSeconds(v);
